The entity analyzer's detection limits are fixed: a mob cluster always needs 20 same-type mobs within 8 blocks, underground mobs count only below Y 50 and 10 to a chunk, and dropped items need 50 in one chunk. A large farm server and a small survival world have very different ideas of what counts as lag, and today nobody can tune any of this without rebuilding the mod. The analyzer should accept custom limits when it is created and reject nonsensical ones. With no settings given, it should keep today's exact behaviour.

The analyzer runs three detectors over the entities in a box around the player. Each detector compares against a limit that is either a private constant or a literal in the middle of its logic. `CLUSTER_THRESHOLD` (20) and `CLUSTER_RADIUS` (8.0) drive `detectEntityClusters`. `UNDERGROUND_Y_THRESHOLD` (50) and a bare `10` drive `detectUndergroundEntities`. A bare `50`, used twice, drives `detectItemClusters`. Because these values are compiled in, the only way to make the analyzer more or less sensitive is to change the source, and the two item literals have to be kept in step by hand.

What I want is for the analyzer to carry its own settings as instance state, fixed at construction. `ChunkScanner` builds one with `new EntityAnalyzer()` and keeps it in a final field. The tests also build a fresh one per case with the no-argument constructor. So the cleanest shape is a no-argument constructor that keeps today's numbers, plus a second constructor that takes all five limits. A mutable setter API would be the obvious alternative. I don't want it, because `ChunkScanner` hands the analysis to another executor, and immutable final fields mean I never have to think about a setting changing halfway through a scan.

I turn the three existing constants into public `DEFAULT_*` constants and add two more for the literals: `DEFAULT_UNDERGROUND_COUNT_THRESHOLD` = 10 and `DEFAULT_ITEM_CLUSTER_THRESHOLD` = 50. Making them public lets a caller build a custom analyzer that changes only one value and passes the defaults for the rest, without copying magic numbers. The old private names go away. Being private, nothing outside the class can have relied on them.

Validation belongs in the constructor, so a bad setting fails loudly when the analyzer is built and not silently during a scan. The three count thresholds must be at least 1. A threshold of 0 would make every chunk or every lone mob a "lag source", and a negative one is meaningless. The radius must be positive and finite. NaN would make every `<=` comparison false, and infinity would merge every mob of a type into one group, so both are rejected along with zero and negatives. The underground Y threshold is deliberately not range-checked. Worlds have a bottom limit below zero (the scan box already starts at `method_31607()`), so negative Y values are legitimate settings. I throw `IllegalArgumentException` with the offending value in the message, which is the standard library's normal signal for this.

I also add plain getters for the five settings. A caller that logs or displays its scan parameters can read back what the analyzer is actually using, and they fit naturally beside the constructors.

In `detectEntityClusters`, the distance check compares `method_5858` against the squared radius. The existing comment says the value is 64, which is only true for the default radius, so I reword it to say the squared configured radius (64 with the default). I compute the square once at the top of the method instead of inside the inner loop, which is nested per entity pair. The size check becomes `>= clusterThreshold`. The severity formula and the "25 entities give severity 50" comment stay as they are, since severity still depends only on the count.

In `detectUndergroundEntities`, the comment mentioning "Y < 50" becomes wrong once the level is configurable, so it is reworded around the configured level. The filter uses `undergroundYThreshold`. The per-chunk `>= 10` check uses `undergroundCountThreshold`, and its trailing comment stays as it is.

`detectItemClusters` has the subtlest spot. The early return skips grouping when the whole area holds fewer than 50 items. This shortcut is only valid because it uses the same number as the per-chunk check further down: no chunk can reach the threshold if the total is below it. Both places must read the same field, `itemClusterThreshold`, or the shortcut could hide a qualifying chunk. The comment explaining the shortcut is rewritten to describe that relationship without naming 50. The severity `clusterItems.size() / 10` and its comment stay unchanged.

Two examples. With the no-argument constructor, 20 cows within 8 blocks of one another give one `ENTITY_CLUSTER` of severity 40, exactly as now. 30 items in one chunk give nothing, because the early return fires at `30 < 50`. With `new EntityAnalyzer(10, 8.0, 50, 10, 25)`, 12 cows within 8 blocks produce a cluster of severity 24, where the default analyzer reports nothing. The same 30 items now pass the early return (`30 < 25` is false), form one chunk group, and give an `ITEM_CLUSTER` of severity 30 / 10 = 3.

Another example concerns the radius. With a radius of 4.0, the squared radius is 16.0, so a cow whose squared distance from the seed is 20 no longer joins its cluster, whereas under the default 64 it would. Because the algorithm is seed-based and single pass, shrinking the radius can split a group differently depending on iteration order. That is existing behaviour and not something this change should alter.

Beyond a note in the class comment that the thresholds can be tuned, nothing else in the file changes. The scan box, the sort by severity, the log lines and the chunk rounding all stay the same. `ChunkScanner` keeps compiling and keeps getting identical results. Because the default constructor delegates to the five-argument one with the default constants, every branch sees the same numbers it sees today.

For tests, the existing cases built on `world(20, 10, 50)` and `world(19, 9, 49)` pin the default boundaries and should still pass untouched. New cases should build an analyzer with lower limits and check that the 19/9/49 world now yields sources. They should check the item shortcut and the per-chunk check move together: a chunk with exactly the custom item threshold should be reported. They should check that the constructor rejects a cluster threshold of 0, a negative item threshold, a radius of 0, a NaN radius and an infinite radius. A final case should check that a negative underground Y threshold is accepted and simply matches fewer mobs.

One thing that probably still needs checking is whether any config screen or settings file should feed these values into `ChunkScanner`. That wiring lives outside this class and can follow separately. The analyzer itself only needs to offer the option and keep the default path identical.

@@ -20,12 +20,86 @@
 import net.minecraft.class_238;
 
 /**
- * Analyzes entities in loaded chunks to identify lag sources
+ * Analyzes entities in loaded chunks to identify lag sources.
+ * Detection thresholds default to the DEFAULT_* values and can be tuned per instance.
  */
 public class EntityAnalyzer {
-    private static final int CLUSTER_THRESHOLD = 20;
-    private static final double CLUSTER_RADIUS = 8.0;
-    private static final int UNDERGROUND_Y_THRESHOLD = 50;
+    /** Default minimum number of same-type mobs that form a cluster */
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 20;
+    /** Default radius in blocks around a seed mob within which others join its cluster */
+    public static final double DEFAULT_CLUSTER_RADIUS = 8.0;
+    /** Default Y level below which mobs that cannot see the sky count as underground */
+    public static final int DEFAULT_UNDERGROUND_Y_THRESHOLD = 50;
+    /** Default minimum number of underground mobs in one chunk to report */
+    public static final int DEFAULT_UNDERGROUND_COUNT_THRESHOLD = 10;
+    /** Default minimum number of dropped items in one chunk to report */
+    public static final int DEFAULT_ITEM_CLUSTER_THRESHOLD = 50;
+    
+    private final int clusterThreshold;
+    private final double clusterRadius;
+    private final int undergroundYThreshold;
+    private final int undergroundCountThreshold;
+    private final int itemClusterThreshold;
+    
+    /**
+     * Create an analyzer using the default detection thresholds
+     */
+    public EntityAnalyzer() {
+        this(DEFAULT_CLUSTER_THRESHOLD, DEFAULT_CLUSTER_RADIUS, DEFAULT_UNDERGROUND_Y_THRESHOLD,
+            DEFAULT_UNDERGROUND_COUNT_THRESHOLD, DEFAULT_ITEM_CLUSTER_THRESHOLD);
+    }
+    
+    /**
+     * Create an analyzer with custom detection thresholds
+     * @param clusterThreshold Minimum number of same-type mobs within the radius to report a cluster
+     * @param clusterRadius Radius in blocks used to group mobs into a cluster
+     * @param undergroundYThreshold Y level below which mobs that cannot see the sky count as underground
+     * @param undergroundCountThreshold Minimum number of underground mobs in one chunk to report
+     * @param itemClusterThreshold Minimum number of dropped items in one chunk to report
+     * @throws IllegalArgumentException if a count threshold is below 1 or the radius is not a positive finite number
+     */
+    public EntityAnalyzer(int clusterThreshold, double clusterRadius, int undergroundYThreshold,
+                          int undergroundCountThreshold, int itemClusterThreshold) {
+        if (clusterThreshold < 1) {
+            throw new IllegalArgumentException("clusterThreshold must be at least 1, got " + clusterThreshold);
+        }
+        if (Double.isNaN(clusterRadius) || Double.isInfinite(clusterRadius) || clusterRadius <= 0) {
+            throw new IllegalArgumentException("clusterRadius must be a positive finite number, got " + clusterRadius);
+        }
+        if (undergroundCountThreshold < 1) {
+            throw new IllegalArgumentException("undergroundCountThreshold must be at least 1, got " + undergroundCountThreshold);
+        }
+        if (itemClusterThreshold < 1) {
+            throw new IllegalArgumentException("itemClusterThreshold must be at least 1, got " + itemClusterThreshold);
+        }
+        
+        // The Y threshold is not range-checked: worlds can extend below Y 0.
+        this.clusterThreshold = clusterThreshold;
+        this.clusterRadius = clusterRadius;
+        this.undergroundYThreshold = undergroundYThreshold;
+        this.undergroundCountThreshold = undergroundCountThreshold;
+        this.itemClusterThreshold = itemClusterThreshold;
+    }
+    
+    public int getClusterThreshold() {
+        return clusterThreshold;
+    }
+    
+    public double getClusterRadius() {
+        return clusterRadius;
+    }
+    
+    public int getUndergroundYThreshold() {
+        return undergroundYThreshold;
+    }
+    
+    public int getUndergroundCountThreshold() {
+        return undergroundCountThreshold;
+    }
+    
+    public int getItemClusterThreshold() {
+        return itemClusterThreshold;
+    }
     
     /**
      * Analyze entities in a given area
@@ -79,6 +153,7 @@
      */
     private List<LagSource> detectEntityClusters(List<class_1297> entities) {
         List<LagSource> clusters = new ArrayList<>();
+        double clusterRadiusSquared = clusterRadius * clusterRadius;
         
         // Group mob/passive entities by class
         Map<Class<? extends class_1297>, List<class_1297>> entityByType = entities.stream()
@@ -106,17 +181,17 @@
                         continue;
                     }
                     
-                    // Squared distance, so it is compared with the squared radius (64) to avoid a
-                    // square root.
+                    // Squared distance, so it is compared with the squared configured radius
+                    // (64 with the default radius) to avoid a square root.
                     double distance = entity.method_5858(other);
-                    if (distance <= CLUSTER_RADIUS * CLUSTER_RADIUS) {
+                    if (distance <= clusterRadiusSquared) {
                         nearbyEntities.add(other);
                         processedEntities.add(other);
                     }
                 }
                 
                 // If cluster is large enough, create a lag source
-                if (nearbyEntities.size() >= CLUSTER_THRESHOLD) {
+                if (nearbyEntities.size() >= clusterThreshold) {
                     // The cluster is placed at the seed entity, not at the group's average
                     // position.
                     class_2338 clusterCenter = entity.method_24515();
@@ -146,10 +221,10 @@
     private List<LagSource> detectUndergroundEntities(List<class_1297> entities) {
         List<LagSource> undergroundSources = new ArrayList<>();
         
-        // Filter entities that are underground (Y < 50 is a simple heuristic)
+        // Filter entities that are underground (below the configured Y level is a simple heuristic)
         List<class_1297> undergroundEntities = entities.stream()
             .filter(e -> e instanceof class_1308 || e instanceof class_1296)
-            .filter(e -> e.method_24515().method_10264() < UNDERGROUND_Y_THRESHOLD)
+            .filter(e -> e.method_24515().method_10264() < undergroundYThreshold)
             .filter(e -> !e.method_73183().method_8311(e.method_24515())) // Not visible from sky
             .collect(Collectors.toList());
         
@@ -171,7 +246,7 @@
         for (Map.Entry<class_2338, List<class_1297>> entry : undergroundClusters.entrySet()) {
             List<class_1297> clusterEntities = entry.getValue();
             
-            if (clusterEntities.size() >= 10) { // Threshold for underground entity cluster
+            if (clusterEntities.size() >= undergroundCountThreshold) { // Threshold for underground entity cluster
                 int severity = clusterEntities.size();
                 String description = String.format("%d entities underground (not visible)", 
                     clusterEntities.size());
@@ -200,9 +275,9 @@
             .filter(e -> e instanceof class_1542)
             .collect(Collectors.toList());
         
-        // Skips grouping when the whole area has fewer than 50 items, since no single chunk could
-        // then reach the per-chunk threshold of 50.
-        if (items.size() < 50) { // Threshold for item cluster
+        // Skips grouping when the whole area has fewer items than the per-chunk threshold, since
+        // no single chunk could then reach it. Both checks must use the same threshold.
+        if (items.size() < itemClusterThreshold) { // Threshold for item cluster
             return itemClusters;
         }
         
@@ -223,7 +298,7 @@
         for (Map.Entry<class_2338, List<class_1297>> entry : itemsByChunk.entrySet()) {
             List<class_1297> clusterItems = entry.getValue();
             
-            if (clusterItems.size() >= 50) { // Threshold
+            if (clusterItems.size() >= itemClusterThreshold) { // Threshold
                 // Integer division, e.g. 57 items give severity 5, which keeps item piles ranked
                 // well below entity clusters of similar size.
                 int severity = clusterItems.size() / 10; // Scale down severity
